Campaign rows show how many users have joined and how many are needed, but leave readers to work out the proportion. Add the whole percentage reached after the joined count. It must not read 100% before the target is met, nor exceed 100%. Rows without a positive target stay unchanged.

Each bind writes two separate labels: progressText gets the joined count through cloud_recharge_progress, and destValueText gets the target through cloud_recharge_dest_progress. Nothing in either label relates the two numbers. With 37 joined out of 120, the user sees 37 in one place and 120 in another and has to estimate the rest. I want the proportion to sit directly after the joined count, since that is the number it qualifies.

The obvious shortcut is to reuse the percentage worked out just below for this row, but its comment says it is rounded half up to two places. For 199 of 200 that turns 0.995 into 1.00, so a label built from it would claim 100% with one participant still missing. That is tolerable for a drawn bar but wrong as a printed figure. I therefore compute the label from the raw counts with integer division, which truncates, and cap it at 100. The cost is that text and bar value can differ by a point: 37 of 120 prints 30%, while the rounded value is 31. I prefer understating slightly to announcing completion early.

I append the percentage in code and leave the string resource alone, because a new placeholder would have to go into every translation. With 37 of 120, the label is today the resource filled with 37; afterwards it is the same text followed by " (30%)". With 150 of 100 it ends in " (100%)", and the joined count still shows the overshoot. A target of zero or less has no meaningful proportion, and zero would make the division fail, so the suffix is empty there and the label reads as it does now. A very small share such as 1 of 500 prints 0%, which is acceptable beside the actual count.

The text is set in full on every bind, so a recycled row cannot keep an old percentage. Tests should pin 199 of 200 at 99%, 200 of 200 and 150 of 100 at 100%, and a zero target with no suffix. The label becomes a few characters longer, so its width in the row layout still has to be checked on narrow screens.

@@ -86,6 +86,19 @@
         return R.layout.fragment_cloud_recharge_item;
     }
 
+    /**
+     * Share of the target reached, as a suffix for the joined count, e.g. " (30%)" for 37 of 120.
+     * Truncated so that 100% appears only once the target is met, and capped there; without a
+     * positive target the suffix is empty.
+     */
+    private static String formatReachedShare(long currentCount, long targetCount) {
+        if (targetCount <= 0) {
+            return "";
+        }
+        long percent = Math.min(100, currentCount * 100 / targetCount);
+        return " (" + percent + "%)";
+    }
+
     @Override
     public void bindView(EasyViewHolder holder, final int position, final CloudRechargeBean cloudRechargeBean, ViewGroup parent) {
         View itemView = holder.itemView;
@@ -188,9 +201,10 @@
             iconImg.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_currency_default));
         }
         // Both counts are turned into strings by concatenation and put into their format
-        // resources.
+        // resources; the joined count is followed by the share of the target reached.
         progressText.setText(context.getResources().getString(R.string.cloud_recharge_progress,
-                cloudRechargeBean.getCurrentUserCount() + ""));
+                cloudRechargeBean.getCurrentUserCount() + "")
+                + formatReachedShare(cloudRechargeBean.getCurrentUserCount(), cloudRechargeBean.getTargetUserCount()));
         destValueText.setText(context.getResources().getString(R.string.cloud_recharge_dest_progress,
                 cloudRechargeBean.getTargetUserCount() + ""));
         // Percentage of target reached, rounded to two places with rounding mode 4 (half up)
